Clearing chat always pushes exactly 120 blank lines, both for everyone and for one's own window. Staff often only need to hide the last few lines, and anything typed after the subcommand is silently ignored. Both clear-chat subcommands should accept an optional line count as the next word, within a sensible range. The current amount stays the default when no count is given, and an invalid count should produce the usual wrong-command reply.

The ClearChat/CC branch checks ChatTweaks.ClearChat, then loops over every online player and sends each of them 120 copies of " ", announces Misc.ClearChat and plays the ClearChat sound. The ClearPersonalChat/CPC branch does the same for the sender only, also with a hard-coded 120, and then shows Misc.ClearPChat. Neither branch reads args[1], so "/ct cc 30" behaves exactly like "/ct cc": every player gets 120 blank lines. There is no way to clear a smaller window, and a typo after the subcommand goes unnoticed.

I want each branch to keep 120 as the default but, when a second word is present, parse it with Integer.parseInt and use it as the loop bound. The parsing sits inside the permission check, so someone without permission still gets Error.NoPerm and nothing else, as now. I considered a shared private helper for the parsing, but the two branches are the only users, and the inline form matches how the rest of onCommand is written: every branch spells out its own checks and messages. I write the parsing once per branch.

Bad input has to be handled. A NumberFormatException from a non-numeric word is caught and turned into a count of 0, so it falls into the same range check as zero and negative numbers. A count above 500 is also rejected, because the loop sends one message per line per online player, and an unbounded number from a typo could flood every client. On rejection the branch shows Error.WrongCmd followed by MainScreen, the same pair the file already uses for a malformed "AM" or "reload" call, and then returns true. Nothing is cleared, no Misc.ClearChat announcement is shown and no sound is played. Extra words after the count are ignored, which matches the current handling of extra words for these subcommands. The console refusal in CPC happens before any parsing, so it is unaffected. The comment above the ClearChat loop mentions the fixed 120 and must be reworded.

There are some examples. "/ct cc" today sends 120 blank lines per player and still does. "/ct cc 30" today sends 120 and will send 30, followed by the usual announcement and sound. "/ct cpc abc" today clears 120 lines of the sender's own chat and shows Misc.ClearPChat. Afterwards it shows Error.WrongCmd and MainScreen and clears nothing. This is a visible change for input that worked before, and it is intended, since the word was never meaningful. "/ct cc 0" and "/ct cc 501" are also rejected. "/ct cc 500" and "/ct cc 1" are accepted.

A test should check the default of 120 with no second word, the exact number of blank lines for a valid count in both branches, and the boundaries 1 and 500 against 0 and 501. It should also check that a non-numeric word produces the wrong-command pair without sending any blank lines, announcement or sound, and that the permission denial still takes precedence over a bad count.

@@ -292,10 +292,28 @@
 			{
 				if (sender.hasPermission("ChatTweaks.ClearChat"))
 				{
-					// Sends 120 blank lines to each online player, which pushes the older messages
-					// off their chat window.
+					// Sends blank lines to each online player, which pushes the older messages
+					// off their chat window. A second word sets how many, from 1 to 500, and
+					// 120 is used without it.
+					int lines = 120;
+					try
+					{
+						if (args.length >= 2)
+							lines = Integer.parseInt(args[1]);
+					} catch (final NumberFormatException e)
+					{
+						lines = 0;
+					}
+					if ((lines < 1) || (lines > 500))
+					{
+						this.m.showMsg("Error.WrongCmd", null,
+								sender.getName());
+						this.m.showMsg("MainScreen", null,
+								sender.getName());
+						return true;
+					}
 					for (final Player p : Bukkit.getOnlinePlayers())
-						for (int i = 0; i < 120; i++)
+						for (int i = 0; i < lines; i++)
 						{
 							p.sendMessage(" ");
 						}
@@ -320,7 +338,25 @@
 					final Player p = (Player) sender;
 					if (p.hasPermission("ChatTweaks.ClearPersonalChat"))
 					{
-						for (int i = 0; i < 120; i++)
+						// Same optional line count as ClearChat: 1 to 500, default 120.
+						int lines = 120;
+						try
+						{
+							if (args.length >= 2)
+								lines = Integer.parseInt(args[1]);
+						} catch (final NumberFormatException e)
+						{
+							lines = 0;
+						}
+						if ((lines < 1) || (lines > 500))
+						{
+							this.m.showMsg("Error.WrongCmd", null,
+									sender.getName());
+							this.m.showMsg("MainScreen", null,
+									sender.getName());
+							return true;
+						}
+						for (int i = 0; i < lines; i++)
 							sender.sendMessage(" ");
 						this.m.showMsg("Misc.ClearPChat", null,
 								sender.getName());
